Pull-to-refresh on the collection screen throws away the loaded items before it knows whether page 1 will arrive. If the refresh fails, the screen keeps showing old items while the backing list is empty. The next load-more then starts again from page 1 and fills the list with that page.

An answer to an older request that arrives late is also appended to whatever list exists at that moment, so pages can mix or repeat. Both pull-down and pull-up animations always end as successful.

Wanted behaviour:
- A refresh replaces the list only when its first page arrives.
- A failed request leaves the list and the paging as they were.
- Only the latest request's answer is applied.
- Only the animation that started the request ends, and it shows whether the request worked.

Today `onRefresh` sets `currentPage` back to 1 and calls `newsList.clear()` before it sends anything. Then it calls `loadCollection`, which always asks for `currentPage` and hands the answer to `bindNews`. `bindNews` always appends. Clearing early is the only way the present code gets "replace" behaviour out of an append-only path. The cost is that the emptied state exists for the whole time the request is in flight, and it stays if the request never succeeds.

`bindNews` passes the same `newsList` object to the fragment. So the fragment probably holds a list that has been emptied behind its back, with nothing telling it to redraw.

Take a user with 20 items loaded from two pages, a total of 23, and `currentPage` at 3. They pull to refresh and the request fails.
- Under the present lines, `newsList` is empty and `currentPage` is 1.
- Load-more is still enabled from the last answer, and the screen may still show the 20 old rows.
- `onAfter` calls `finishRefresh(true)`, which claims success.
- A pull-up then asks for page 1 and appends its 10 items, so the user ends up with 10 rows and the next page is 2.

Under the new lines, a failed refresh leaves `newsList` at 20 items and `currentPage` at 3, and ends the pull-down animation with `false`. A successful refresh with 10 items and total 23 clears the list only at that moment. It then sets the next page to 2 and leaves load-more on because 23 > 10.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose a load-more for page 3 is still running when a refresh starts, if the layout lets both happen.
- The refresh clears the list and sets the page to 1.
- The late page-3 answer appends 3 items to the empty list and moves `currentPage` to 2.
- The page-1 answer appends its 10 after them and moves the page to 3.

The list now holds page 3 followed by page 1. To stop this, each request gets a serial number from a counter on the activity. The callback keeps its own number and compares it with the counter before touching anything. An answer whose number is no longer the latest is dropped. With the new lines, the page-3 answer in that example is ignored and the list holds only the refreshed page 1.

I could have guarded this with a "busy" flag that refuses new requests while one is running. That would make a refresh wait behind a slow load-more, though, and a refresh is exactly what the user asks for when something looks stale. Letting the newest request win fits pull-to-refresh better.

The replace-versus-append decision moves out of `onRefresh` and into the point where the answer is applied. I split the request into a private method that takes the page and whether the answer replaces the list.

The public `loadCollection()` keeps its name and meaning: it asks for `currentPage` and appends. A new public `refreshCollection()` asks for page 1 in replace mode, and `onRefresh` and `initData` both use it. For the first load, replace and append give the same result on an empty list. Using replace there keeps the first load and later refreshes on one path.

The public `bindNews(HomeNewsInfo)` also keeps its present append behaviour by delegating to a private two-argument version. Anything that calls it directly today gets exactly what it gets now.

In replace mode, the private `bindNews` clears `newsList` and sets `currentPage` to 1 just before the existing increment, so after page 1 the next page is 2. If a refresh answer carries a null `list`, keeping the old items would contradict what the server just said. So in replace mode a null list counts as an empty first page. The fragment receives an empty list, and the load-more switch follows `total`. In append mode nothing changes: a null list still advances the page, and the switch keeps its previous state, as the existing comments say.

The two-argument `bindNews` starts from the same `homeNewsInfo != null` check as today. A null `data` is therefore still a no-op in both modes; it does not clear the list.

For animations, the present `onAfter` ends both the pull-down and the pull-up with `true`, because it cannot tell which one started the request. The callback now knows its mode. It ends only the refresh animation for replace requests and only the load-more animation for append requests. The flag it passes says whether `onSuccess` ran for a current answer.

I detect failure with a field on the anonymous callback that `onSuccess` sets. I avoid overriding a separate error hook. `onSuccess`, `onBefore` and `onAfter` are the callbacks this class already uses, and "not succeeded by the time of `onAfter`" covers every failure path those give me.

Stale callbacks need care in `onAfter`. If an old refresh's `onAfter` ran `finishRefresh` while a newer refresh was still spinning, the newer animation would stop early. It would also call `hideLoading` while the newer request is still loading.

So a stale callback skips `hideLoading` and the list entirely. It ends its own animation, with `false`, only when the latest request is of the other kind; otherwise nothing else would end that animation. To know the latest kind, the activity keeps a second field set at each request.

This assumes `showLoading`/`hideLoading` drive a single indicator that the newest request will close in its own `onAfter`. That is probably how the base activity works, but it still has to be checked.

Because the old items are no longer cleared early, the fragment never holds a list that was emptied without a `setNews` call. The clear now happens before `setNews(newsList)` in the same method.

Comments that the new code makes false need updating:
- The class header describes only appending.
- The `onRefresh` comment explains the early reset, which no longer happens.
- The `onAfter` comment says both animations end, which is no longer true.

The `currentPage` note stays true: the counter is still advanced or reset only in `bindNews`. I extend it to say that a refresh keeps it until page 1 arrives.

A test should cover these cases:
- A refresh that fails keeps the previous items and page number, and a following load-more asks for the page after them rather than page 1.
- A refresh answer replaces the list instead of being appended.
- When two requests overlap, the earlier answer leaves the list untouched.
- The existing sequence stays the same: total 23 gives sizes 10 and 20 with load-more on, then 23 with it off.

@@ -2,8 +2,10 @@
  * Shows the user's collected news in a NewsListFragment, loading ten items a page with
  * pull-to-refresh and load-more. initBaseComponents creates the list, the service and the
  * fragment. initViews commits the fragment and turns load-more off, and initData asks for page 1.
- * Each answer goes through bindNews, which appends the items, passes the whole list to the
- * fragment and decides whether more pages remain.
+ * The first load and every refresh replace the list once page 1 arrives; load-more appends the
+ * next page. Only the answer to the latest request is applied, so a slow older answer can never
+ * mix its page into a newer list. Each applied answer goes through bindNews, which replaces or
+ * appends the items, passes the whole list to the fragment and decides whether more pages remain.
  */
 package com.quatator.finance.ui.activity;
 
@@ -34,9 +36,18 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
-     * Next page to request; it advances only in bindNews, when the answer has data.
+     * Next page to request; it advances only in bindNews, when the answer has data. A refresh
+     * keeps it, and the items already shown, until its own first page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests; an answer is applied only while its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request replaces the list (first load or refresh) or appends to it.
+     */
+    private boolean latestRequestReplaces;
     private SmartRefreshLayout refreshLayout;
     private List<NewsInfo> newsList;
     private NewsListFragment newsListFragment;
@@ -84,30 +95,51 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes page 1 replace the old items instead of being
-                // appended after them.
-                currentPage = 1;
-                newsList.clear();
-                loadCollection();
+                // The old items stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list and the page counter as they were.
+                refreshCollection();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadCollection();
-    }
-
+        refreshCollection();
+    }
+
+    /**
+     * Asks for page 1 and replaces the whole list with it when it arrives.
+     */
+    public void refreshCollection() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the next page and appends it to the list when it arrives.
+     */
     public void loadCollection() {
+        requestPage(currentPage, false);
+    }
+
+    private void requestPage(int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        latestRequestReplaces = replace;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         // Fixed page size of 10; with 23 items in total, the pages hold 10, 10 and 3.
         map.put("limit", "10");
         collectionService.load(map, new EmptyResultCallback<HttpResponse<HomeNewsInfo>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse<HomeNewsInfo> response) {
                 super.onSuccess(response);
-                bindNews(response.data);
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer would mix an old page into it.
+                    return;
+                }
+                succeeded = true;
+                bindNews(response.data, replace);
             }
 
             @Override
@@ -119,21 +151,53 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Both animations end because the callback does not know whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    // A newer request owns the loading indicator. This request's own animation is
+                    // ended here only when the newer request is of the other kind, since nothing
+                    // else would end it then.
+                    if (replace != latestRequestReplaces) {
+                        finishAnimation(replace, false);
+                    }
+                    return;
+                }
+                // Only the animation that started this request ends, and it shows whether an
+                // answer arrived.
+                finishAnimation(replace, succeeded);
                 hideLoading();
             }
         });
     }
 
+    private void finishAnimation(boolean replace, boolean success) {
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends the answer to the list, as a load-more answer would be.
+     */
     public void bindNews(HomeNewsInfo homeNewsInfo) {
+        bindNews(homeNewsInfo, false);
+    }
+
+    private void bindNews(HomeNewsInfo homeNewsInfo, boolean replace) {
         if (homeNewsInfo != null) {
-            // The page advances even when the list is null, so the next load-more asks for the
-            // following page.
+            List<NewsInfo> list = homeNewsInfo.list;
+            if (replace) {
+                // A replacing answer starts over from page 1, and a missing list counts as an
+                // empty first page so the old items do not linger.
+                currentPage = 1;
+                newsList.clear();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+            }
+            // The page advances even when an appended list is null, so the next load-more asks
+            // for the following page.
             currentPage++;
-            List<NewsInfo> list = homeNewsInfo.list;
             if (list != null) {
                 newsList.addAll(list);
                 if (newsListFragment != null) {
